When a confirm popup appears, its OK button is live from the first moment. The popup covers the whole window, so someone already tapping where OK lands can confirm something they never read. Callers need a way to ask, per popup, that OK stays unavailable for a chosen number of seconds after the popup opens. The remaining seconds should appear in the OK label, and the caller's own label should return once the wait ends or the popup closes. Cancel must work throughout. Popups that do not ask for this must behave exactly as today.

Both show and showWithOk end in the same call, showAtLocation with the content view, gravity 16 and zero offsets. In showWithOk the click listener goes onto okButton just before that call, so the button is armed before the window is even on screen. Nothing in either method sets a moment from which OK counts. A tap that was meant for whatever lay underneath is treated the same as a considered answer.

For a harmless question this is fine, but the class is built from a caller's layout and a caller's strings, so it serves destructive questions too. The caller cannot easily handle the wait from outside. It would need its own timer, would have to rewrite the label on the public okText field, and would have to clean up on every path that closes the popup. The popup already owns the button, the label and the showing, so the wait belongs here.

I want this to be opt-in and to read like the colour and size setters, which return this and can be chained. A setter called setOkDelay takes a number of seconds and stores it; zero, the field's default, means no wait. Nothing on screen changes when it is called. The wait starts when the popup next opens, so the setter can sit anywhere in the chain before show, next to the colour and size setters.

The simplest alternative is to ignore clicks until a deadline, by wrapping the listener inside showWithOk. I reject it because the user would press a button that looks live and see nothing happen. It would also miss a handler that a caller puts on the public okButton field and then displays with show. Disabling the view itself covers both, since a disabled view does not deliver clicks whoever installed the handler.

Disabling okButton is not enough to tell the user anything, though. The label is a separate TextView, and setEnabled on a view group does not reach its children. setOkTextColor also applies one flat colour, which has no disabled variant. So I dim the label to an alpha of 0.4 and append the seconds left. I save the alpha it had and put that value back, because the layout belongs to the caller and may not use full opacity.

For the text I take the label from okText at the moment the wait begins, not from the string handed to the constructor. okText is public, and a caller may have changed its text between construction and showing. Reading it late respects that. The saved label goes back untouched at the end, including any styling spans, which only the temporary concatenated text loses.

Take a popup whose OK label is "Delete" and a caller who wants three seconds. Under the present lines the label reads "Delete" and a tap 100 milliseconds after opening runs the listener. Under the new lines the label reads "Delete (3)" at once, because 3000 plus 999 divided by 1000 in whole numbers is 3, and that early tap does nothing. With 1800 milliseconds left the sum is 2799, so it reads "Delete (2)". When the timer finishes, the label is "Delete" again and the button works. With no delay set, the value is 0, no timer is created and the label and button are left alone.

The platform's CountDownTimer fits well, since it calls back on the thread that created it, which here is the one showing the window. A one-second interval is tempting but unreliable: each tick arrives slightly late, and older platform versions skip a tick when less than one interval remains. The final "(1)" could then never appear. I tick every 200 milliseconds and round up, so the number is at most about a fifth of a second behind. I also write the first label directly, without waiting for the first posted tick.

Both display methods should go through one private helper so they cannot drift apart. The helper notes whether the popup was already showing, calls showAtLocation exactly as now, and starts the wait only if this call opened the window. Calling show again on an open popup should not disable an OK button the user has already waited for. Checking isShowing afterwards also covers the case where the parent class declines to open the window, which it may do; I would still check that class.

Closing is where this could go wrong. A popup closed halfway through the wait and opened again must not read "Delete (2)" as its real label and produce "Delete (2) (3)". So I override dismiss to end the wait first and then call the parent's version. The default cancel handler goes through dismiss, and the platform's back handling for a focusable popup probably does too. I rely on the parent leaving dismiss open to overriding, which is very likely but worth confirming by compiling.

The order inside dismiss matters. The parent's dismiss can run a dismiss listener, and that listener may show the same popup again. If I stopped the timer after the parent call, I would kill the wait that had just begun for the new showing. Stopping first leaves the state clean before any listener runs. Finishing normally and being closed early share one method, which cancels the timer, forgets it, restores label and alpha and enables the button; with no timer running it does nothing.

Some limits I accept and write down at the setter. The end of the wait always enables okButton, so a caller that keeps the button disabled for its own reasons has to apply that again. Text set directly on okText during the wait is overwritten by the next tick. A caller that bypasses the class's show methods and calls showAtLocation itself gets no wait. None of these affects anyone who does not ask for a delay.

Cancel needs no new code, because the wait never touches cancelButton. A short remark in showWithListeners is still useful, since that method sets up both buttons and a reader may wonder whether both are held back. The description at the top of the class also needs a sentence, because it lists how the popup is shown and what OK does by default. If okButton is missing, the wait is skipped, matching the check showWithOk already makes before attaching a listener.

Tests should pin down the observable states: with a delay of 3 the button is disabled and the label reads "Delete (3)" right after showing, and after the time passes it is enabled with the plain label. Closing midway and reopening must start again from "Delete (3)". Calling show on a popup that is already open must neither restart nor shorten the wait. Cancel must close the popup during the wait, and a popup without a delay must be enabled immediately. These need a controllable clock and main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * cancel views it looks up by id. The constructor inflates and wires those views, the chained
  * setters restyle labels and return this, and show, showWithOk or showWithListeners display it. A
  * cancel button exists only when cancelStr is non-empty and by default dismisses the popup, while
- * OK gets no handler until one is passed in.
+ * OK gets no handler until one is passed in. After setOkDelay, OK stays disabled for the first
+ * seconds of each showing and its label counts them down.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,22 @@
 import com.unity3d.player.R;
 
 public class ConfirmPopup extends BasePopupWindow2 {
+    // Much shorter than a second, so that a late or skipped tick never hides a whole number.
+    private static final long OK_TICK_MS = 200L;
+    private static final float OK_WAITING_ALPHA = 0.4F;
+
     public View cancelButton;
     public TextView cancelText;
     public View contentView;
     public TextView contentText;
     public View okButton;
     public TextView okText;
+    // 0 means that OK is available as soon as the popup opens.
+    private int okDelaySeconds;
+    // Non-null only while OK is held back; okLabel and okAlpha are what to restore afterwards.
+    private CountDownTimer okTimer;
+    private CharSequence okLabel;
+    private float okAlpha;
 
     public ConfirmPopup(Activity activity, int layoutId, String contentStr, String okStr, String cancelStr) {
         this(activity, layoutId, null, null, contentStr, okStr, cancelStr);
@@ -81,12 +93,13 @@
             this.okButton.setOnClickListener(okListener);
         }
 
-        this.showAtLocation(this.contentView, 16, 0, 0);
+        this.openWithOkDelay();
     }
 
     public void showWithListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // A cancel listener replaces the default dismiss handler, so it has to dismiss the popup
-        // itself; it is skipped when no cancel button was built.
+        // itself; it is skipped when no cancel button was built. An OK delay never holds back
+        // cancel.
         if(cancelListener != null && this.cancelButton != null) {
             this.cancelButton.setOnClickListener(cancelListener);
         }
@@ -104,7 +117,7 @@
     }
 
     public void show() {
-        this.showAtLocation(this.contentView, 16, 0, 0);
+        this.openWithOkDelay();
     }
 
     /**
@@ -126,6 +139,18 @@
         return this;
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time show, showWithOk or
+     * showWithListeners opens the popup, with the seconds left shown after the OK label. Zero or
+     * less means no delay. A popup that is already open is not affected until it is shown again.
+     * When the delay ends okButton is always enabled, and text set on okText during the delay is
+     * overwritten.
+     */
+    public ConfirmPopup setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+        return this;
+    }
+
     public ConfirmPopup setOkTextSize(int size) {
         this.okText.setTextSize(1, size);
         return this;
@@ -144,4 +169,64 @@
         this.cancelText.setTextSize(1, size);
         return this;
     }
+
+    @Override
+    public void dismiss() {
+        // Done first, because a dismiss listener may show this popup again and start a new delay.
+        this.endOkDelay();
+        super.dismiss();
+    }
+
+    private void openWithOkDelay() {
+        boolean wasShowing = this.isShowing();
+        this.showAtLocation(this.contentView, 16, 0, 0);
+        // Showing an open popup again must not take back an OK button that is already available.
+        if(!wasShowing && this.isShowing()) {
+            this.beginOkDelay();
+        }
+    }
+
+    private void beginOkDelay() {
+        this.endOkDelay();
+        if(this.okDelaySeconds <= 0 || this.okButton == null) {
+            return;
+        }
+
+        // Read from the view, since callers can change okText after construction.
+        this.okLabel = this.okText.getText();
+        this.okAlpha = this.okText.getAlpha();
+        this.okButton.setEnabled(false);
+        this.okText.setAlpha(OK_WAITING_ALPHA);
+        long delayMs = this.okDelaySeconds * 1000L;
+        this.showOkTimeLeft(delayMs);
+        this.okTimer = new CountDownTimer(delayMs, OK_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                ConfirmPopup.this.showOkTimeLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                ConfirmPopup.this.endOkDelay();
+            }
+        }.start();
+    }
+
+    private void showOkTimeLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while OK is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        this.okText.setText(this.okLabel + " (" + seconds + ")");
+    }
+
+    private void endOkDelay() {
+        if(this.okTimer == null) {
+            return;
+        }
+
+        this.okTimer.cancel();
+        this.okTimer = null;
+        this.okText.setText(this.okLabel);
+        this.okText.setAlpha(this.okAlpha);
+        this.okButton.setEnabled(true);
+    }
 }
